Pausing the header slideshow throws away where it was. pause() stops the slow zoom and pan and any crossfade partway through. resume() then jumps straight to the next image. The frozen image is faded out while it is still in its odd, half-finished position.

Briefly leaving the news feed and coming back should look like the slideshow was only held. The current image should carry on its zoom and pan from where it stopped, and an unfinished crossfade should complete. The next image should arrive after the rest of its display time, not at once.

A paused slideshow should also never step on its own.

Today pause() cancels imageAnimator and crossfadeAnimator, removes the pending nextImageRunnable and sets paused. It keeps nothing about the timing. resume() only posts nextImageRunnable with no delay. The comment there says so plainly: it posts the step immediately, without the usual display delay. So a resume while an image is showing starts a crossfade to the next view at once. The outgoing view keeps whatever scale and translation the cancelled ViewPropertyAnimator left behind.

Two things cause this. The view forgets when the pending step was due. It also forgets where the current zoom and pan were heading. Once both are known, resume can continue the motion and wait only for the time that is left.

There is a second gap in how stepping is gated. RestartAnimationRunnable calls showNextImageOf and then scheduleNextImage. When showNextImage finds no views, it calls pause(), and pause() removes callbacks. Right after that, scheduleNextImage posts the runnable again, 9200 ms later. A paused view therefore keeps stepping every 9200 ms. It does nothing useful and calls pause() again each time. Since the point of this work is that pause really holds the slideshow, scheduleNextImage has to stay quiet while paused.

For the step timing, I record the due time whenever scheduleNextImage posts. I use SystemClock.uptimeMillis(), the clock Handler.postDelayed is based on, and store the result in nextStepTime. showNextImage resets nextStepTime to 0 as soon as it runs, because the step it stood for has happened. pause() turns the due time into pausedStepDelay, the remaining milliseconds clamped at 0. When nothing was scheduled, it stores -1. That covers an immediate post from startSlideshow or from an earlier resume that has not run yet.

On resume, -1 keeps today's behaviour and posts at once. Any other value re-posts with the remaining delay and sets nextStepTime again. I keep the -1 path on purpose. A slideshow that never showed an image, or one whose views were torn down, should start straight away as it does now.

For the zoom and pan, applyKenBurns now remembers four things: the view it animates, the end scale, the end translations, and the uptime at which the animation ends. Cancelling a ViewPropertyAnimator leaves the properties at their current values. So on resume, continueKenBurns only needs to animate from wherever the view sits to the stored end values over the remaining duration. It stores the resulting animator in imageAnimator, so a second pause cancels it as well, and it moves the end time forward.

One thing I accept is that the continuation is a fresh ViewPropertyAnimator with the same default interpolator. It probably eases in again rather than picking up the speed it had. At these speeds, a 1.2 to 1.5 scale over ten seconds, that is hardly visible. Matching the original curve exactly would mean replacing ViewPropertyAnimator with hand-driven animators, and that would be a much larger rewrite.

The crossfade needs the same treatment. showNextImage now records previousImage and currentImage as fadeOutView and fadeInView. pause() notes whether crossfadeAnimator was still running before it cancels it. On resume, an interrupted fade restarts from the current alpha of each view toward 0 and 1. Its duration is fadeDuration times the part the incoming view still has to fade.

I do not resume the old AnimatorSet. AnimatorSet.pause() needs a newer API level than I want to rely on here, and rebuilding the fade from live alpha values works on any level. A fade that had already finished is not interrupted, so nothing restarts. That matters because crossfadeAnimator is kept after it ends, and calling cancel on it again is harmless.

The outgoing view has a catch. Its own Ken Burns animator keeps running, because pause() only ever held the most recent one in imageAnimator. When the slideshow is held, I also cancel fadeOutView.animate(). Otherwise the half-faded image would keep drifting while everything else stands still. I do not continue that motion on resume, since the view is about to finish fading out. When it comes round again, startKenBurns gives it fresh values anyway.

The saved state must not outlive the views it points at. onDetachedFromWindow calls pause(), which takes a snapshot, and then clears imageViews and removes every view. So it must also forget the snapshot and the animated views. Otherwise the next resume would wait for a stale delay and animate views that are gone. With the state forgotten, pausedStepDelay is -1, resume posts at once, currentIndex is -1, and the views are rebuilt as the comment there promises.

setLoadedImages resets paused to false and starts over with new URLs, so it must drop the same state. Otherwise a later pause and resume could carry an old delay into the new sequence. I gather this reset into forgetAnimationState. clearPausedState only empties the snapshot after a resume, because the tracked views are still needed for the next pause.

Take an example with today's lines. A step happens at time t. That posts the next one for t + 9200 and starts a 10000 ms zoom on the new view. The caller pauses at t + 3000 and resumes at t + 60000. The next image appears immediately at t + 60000, cutting the paused view off mid-zoom. Under the new lines, pausedStepDelay is 6200 and the zoom has 7000 ms left. On resume, the view glides on to its stored end scale and translation over 7000 ms, and the next step fires 6200 ms after resume. That is exactly where it would have fallen without the pause.

A second example covers the fade. Suppose a pause lands during the crossfade and the incoming view's alpha has reached 0.2. Resume then runs a 320 ms fade, 400 × 0.8, taking that view from 0.2 to 1 and the outgoing view from its current alpha to 0.

Some edge cases. Pausing twice still does nothing the second time, and resuming without a pause still does nothing. Pausing when the zoom has already reached its end leaves a remaining time of 0, so continueKenBurns skips it. The empty-views pause inside showNextImage happens after nextStepTime was cleared. It stores -1, scheduleNextImage then returns early, and the next resume steps at once, as today.

A test should pin down four things. First, after a pause at a known offset, resume posts the runnable with the remaining delay rather than 0. Second, the frozen view reaches the stored end scale and translations. Third, an interrupted fade ends with alphas of 0 and 1. Fourth, a detach or new URLs between pause and resume brings back the immediate step. I also update the header comment so it describes the new pause and resume behaviour.

@@ -2,8 +2,9 @@
  * Slideshow that stacks one full-size ImageView per URL in this frame and gives each a random slow
  * zoom and pan. The handler runs nextImageRunnable to step between images, and each step after the
  * first crossfades from the previous image to the next. The shared state is running, paused and
- * currentIndex: setLoadedImages resets it for new URLs, pause and resume gate stepping, and
- * detaching removes all views so the next step rebuilds them.
+ * currentIndex: setLoadedImages resets it for new URLs, and detaching removes all views so the
+ * next step rebuilds them. Pausing freezes the zoom, pan and crossfade and keeps the time left
+ * before the next step; resuming continues them from there instead of jumping to the next image.
  */
 package psv.apps.belarusnews.core.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,29 @@
      */
     private int currentIndex = -1;
     private String[] imageUrls;
+    /**
+     * Uptime at which the posted step is due, or 0 when no delayed step is pending.
+     */
+    private long nextStepTime;
+    /**
+     * Milliseconds the next step still had to wait when paused, or -1 when resume() steps at once.
+     */
+    private long pausedStepDelay = -1;
+    /**
+     * The view whose zoom and pan is running, with where that animation ends and when.
+     */
+    private View kenBurnsView;
+    private long kenBurnsEndTime;
+    private float kenBurnsEndScale;
+    private float kenBurnsEndTranslationX;
+    private float kenBurnsEndTranslationY;
+    private long pausedKenBurnsDuration;
+    /**
+     * The two views of the most recent crossfade, and whether pause() cut it short.
+     */
+    private View fadeOutView;
+    private View fadeInView;
+    private boolean crossfadeInterrupted;
 
     // Accessor used by the slideshow runnable
     public static void showNextImageOf(KenBurnsView view) {
@@ -93,6 +118,8 @@
             currentIndex = -1;
             // Removes any pending step so the old sequence cannot advance after the reset.
             handler.removeCallbacks(nextImageRunnable);
+            // A paused position of the old sequence must not carry over to the new one.
+            forgetAnimationState();
             this.imageUrls = imageUrls;
             loadImages();
             startSlideshow();
@@ -118,6 +145,8 @@
     }
 
     private void showNextImage() {
+        // The step that was due is happening now.
+        nextStepTime = 0;
         if (currentIndex == -1) {
             // The views are gone after a detach, so they are rebuilt from the stored URLs.
             if (imageViews.isEmpty()) {
@@ -150,6 +179,9 @@
             if (crossfadeAnimator != null) {
                 crossfadeAnimator.cancel();
             }
+            // Remembered so a crossfade cut short by pause() can be finished by resume().
+            fadeOutView = previousImage;
+            fadeInView = currentImage;
             crossfadeAnimator = new AnimatorSet();
             crossfadeAnimator.setDuration(fadeDuration);
             crossfadeAnimator.playTogether(
@@ -201,6 +233,12 @@
         imageView.setScaleY(startScale);
         imageView.setTranslationX(startTranslationX);
         imageView.setTranslationY(startTranslationY);
+        // The end point and end time let resume() continue this animation after a pause.
+        kenBurnsView = imageView;
+        kenBurnsEndScale = endScale;
+        kenBurnsEndTranslationX = endTranslationX;
+        kenBurnsEndTranslationY = endTranslationY;
+        kenBurnsEndTime = SystemClock.uptimeMillis() + duration;
         // Kept so pause() can cancel it. Only the most recent animator is held.
         imageAnimator = imageView.animate()
                 .translationX(endTranslationX)
@@ -226,7 +264,9 @@
         pause();
         imageViews.clear();
         removeAllViews();
-        // With no views left, the step after resume() starts over and loads them again.
+        // The frozen state belongs to the removed views, so it is dropped as well. With no views
+        // left, the step after resume() comes at once, starts over and loads them again.
+        forgetAnimationState();
         currentIndex = -1;
     }
 
@@ -271,29 +311,102 @@
     }
 
     public void pause() {
-        // Repeated calls do nothing. This cancels both animations and any pending step.
+        // Repeated calls do nothing. This freezes both animations and any pending step, keeping
+        // how much of each was left so resume() can continue them.
         if (!paused) {
+            long now = SystemClock.uptimeMillis();
             if (imageAnimator != null) {
                 imageAnimator.cancel();
             }
+            // The cancelled zoom and pan leave the view where it is; only the time left is kept.
+            pausedKenBurnsDuration = kenBurnsView == null ? 0 : Math.max(0, kenBurnsEndTime - now);
             if (crossfadeAnimator != null) {
+                crossfadeInterrupted = crossfadeAnimator.isRunning();
                 crossfadeAnimator.cancel();
             }
+            // The outgoing image still has its own zoom running; hold it still too.
+            if (fadeOutView != null) {
+                fadeOutView.animate().cancel();
+            }
             handler.removeCallbacks(nextImageRunnable);
+            pausedStepDelay = nextStepTime == 0 ? -1 : Math.max(0, nextStepTime - now);
+            nextStepTime = 0;
             paused = true;
         }
     }
 
     public void resume() {
         if (paused) {
-            // Posts the step immediately, without the usual display delay.
-            handler.post(nextImageRunnable);
             paused = false;
+            if (pausedStepDelay < 0) {
+                // Nothing was scheduled, so the step comes immediately, without a display delay.
+                handler.post(nextImageRunnable);
+            } else {
+                continueKenBurns();
+                continueCrossfade();
+                nextStepTime = SystemClock.uptimeMillis() + pausedStepDelay;
+                handler.postDelayed(nextImageRunnable, pausedStepDelay);
+            }
+            clearPausedState();
         }
     }
 
     public void scheduleNextImage() {
+        // A step that paused the slideshow leaves nothing to schedule; resume() steps at once.
+        if (paused) {
+            return;
+        }
         // Posts the next step 10000 - 2 * 400 = 9200 ms later.
-        handler.postDelayed(nextImageRunnable, displayDuration - 2 * fadeDuration);
+        long delay = displayDuration - 2 * fadeDuration;
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextImageRunnable, delay);
+    }
+
+    private void continueKenBurns() {
+        if (kenBurnsView != null && pausedKenBurnsDuration > 0) {
+            // Carries on from wherever the cancelled animation left the view.
+            imageAnimator = kenBurnsView.animate()
+                    .translationX(kenBurnsEndTranslationX)
+                    .translationY(kenBurnsEndTranslationY)
+                    .scaleX(kenBurnsEndScale)
+                    .scaleY(kenBurnsEndScale)
+                    .setDuration(pausedKenBurnsDuration);
+            imageAnimator.start();
+            kenBurnsEndTime = SystemClock.uptimeMillis() + pausedKenBurnsDuration;
+        }
+    }
+
+    private void continueCrossfade() {
+        if (crossfadeInterrupted && fadeOutView != null && fadeInView != null) {
+            // The time left follows how far the incoming image still has to fade in.
+            long remaining = (long) (fadeDuration * (1 - fadeInView.getAlpha()));
+            crossfadeAnimator = new AnimatorSet();
+            crossfadeAnimator.setDuration(Math.max(0, remaining));
+            crossfadeAnimator.playTogether(
+                    ObjectAnimator.ofFloat(fadeOutView, "alpha", fadeOutView.getAlpha(), 0),
+                    ObjectAnimator.ofFloat(fadeInView, "alpha", fadeInView.getAlpha(), 1)
+            );
+            crossfadeAnimator.start();
+        }
+    }
+
+    /**
+     * Drops what pause() kept, once resume() has used it.
+     */
+    private void clearPausedState() {
+        pausedStepDelay = -1;
+        pausedKenBurnsDuration = 0;
+        crossfadeInterrupted = false;
+    }
+
+    /**
+     * Forgets the tracked animations and any paused position, so the next resume() steps at once.
+     */
+    private void forgetAnimationState() {
+        clearPausedState();
+        nextStepTime = 0;
+        kenBurnsView = null;
+        fadeOutView = null;
+        fadeInView = null;
     }
 }
